The coordinate blob on a place map is stored as raw bytes, but the entity offers no way to read or write it as numbers. Drawing code has to wrap the bytes in a float buffer itself, and anyone storing new coordinates has to know the byte layout. The entity should be able to return the stored coordinates as plain float values and accept float values to store, using the same layout the drawing code already reads. Existing byte-array access and the stored format must stay exactly as they are.

PlaceMap is an ORMLite entity for the place_map table. It keeps two coordinate representations side by side. `dbcoords` is a `byte[]` persisted with `DataType.BYTE_ARRAY`. `coords` is an unannotated `List<Point>` that only lives in memory. The header comment states plainly that the class never converts between a stored array and its in-memory counterpart. The only access to the blob is the plain getter and setter pair, `getDbcoords` and `setDbcoords`.

That leaves every consumer to work out the byte layout for itself. I know MapView reads the blob with `ByteBuffer.wrap(placeMap.getDbcoords()).asFloatBuffer()`, so the stored bytes are consecutive floats in the buffer's default big-endian order. On the writing side, DaoUtils calls its own `convertMapData` on the Point list before it calls `setDbcoords`. The layout is a fact about this table's column, yet the knowledge of it sits in two other classes. Nothing on the entity says what the bytes mean.

What I want is for the entity to speak floats directly. One method decodes the blob into a `float[]`. One method encodes a `float[]` into the blob. A small count method reports how many whole floats the blob holds. All of them read and write the same big-endian float layout MapView already expects. The column stays a `byte[]` and the bytes on disk are unchanged, so saved rows and the existing getter and setter keep working.

I considered converting straight between `dbcoords` and the `List<Point>`, which is what DaoUtils does today. I am not doing that here. The conversion would need Point's constructor and accessors, and this class does not use them anywhere. It would also settle how many floats make up one point, which this class does not show. Floats are the unit the stored format is actually made of. Exposing them fixes the layout in one place and leaves the Point mapping where it already lives. For the same reason I do not touch the Bitmap side. Decoding images is a different job, and MapView already guards it with its own null and length checks.

The decoding method, `getDbcoordValues`, returns null when `dbcoords` is null. That mirrors the getter and keeps "nothing stored" distinct from "stored but empty". Otherwise it wraps the bytes, takes a `FloatBuffer` view, sizes an array from `remaining()` and copies the values out with a bulk `get`. The caller gets its own array, so changing it does not touch the stored bytes. An empty blob gives an empty array. A blob whose length is not a multiple of four yields only the whole floats, because `asFloatBuffer` sizes its view as the byte count divided by four. Trailing bytes are silently ignored, and I state that in the method's comment rather than throwing. Reading a slightly odd row then behaves exactly as MapView's own wrapping does today.

The encoding method, `setDbcoordValues`, clears `dbcoords` when given null. Otherwise it allocates a `ByteBuffer` of `values.length * BYTES_PER_FLOAT` bytes, puts the values through its float view and stores the backing array. A freshly allocated `ByteBuffer` is big-endian and array-backed, so `array()` returns exactly the bytes written. I add a private constant `BYTES_PER_FLOAT` set to 4 instead of relying on `Float.BYTES`, which needs a newer Java level than this Android code may target. The setter deliberately leaves `coords` alone. Keeping the two sides independent is the existing contract, and quietly changing one from the other would surprise callers such as DaoUtils, which read the list and then set the blob.

`getDbcoordCount` returns 0 for a null blob and `dbcoords.length / BYTES_PER_FLOAT` otherwise. It uses the same integer division the float view uses, so it always matches the length of the array `getDbcoordValues` would return for a non-null blob. It lets a caller size a loop or skip drawing without decoding anything.

Here is an example. With `setDbcoordValues(new float[]{1.5f, 2.0f})`, the blob becomes the eight bytes 3F C0 00 00 40 00 00 00, because 1.5f is 0x3FC00000 and 2.0f is 0x40000000 in big-endian order. `getDbcoordCount()` gives 2, and `getDbcoordValues()` gives back {1.5f, 2.0f}. MapView's own `ByteBuffer.wrap(...).asFloatBuffer()` reads the same two values from those bytes. Before this change, the same result needed a hand-built `ByteBuffer` at the call site.

A second example is a seven-byte blob set through `setDbcoords`. Today nothing on the entity says how to interpret it. After the change, `getDbcoordCount()` gives 1 and `getDbcoordValues()` gives a one-element array holding the float in the first four bytes. The last three bytes are ignored, just as they would be by MapView's float view.

Several comments become false or incomplete, and I fix each of them. The header comment's flat claim that the class never converts between a stored array and its in-memory counterpart is still true for the Point list and the Bitmap. However, it no longer describes the whole class, so I reword it to say the coordinate blob can be read and written as floats while the list and Bitmap still need separate setters. The `dbcoords` field comment gains the byte layout and points to the two new methods. The `coords` comment gains a sentence stating that setting one side never updates the other. That was always true, and it now matters more because a convenient setter for the blob exists.

New code needs `java.nio.ByteBuffer` and `java.nio.FloatBuffer`, both standard library, so I add those two imports next to `java.util.List`. No caller has to change. `getDbcoords`, `setDbcoords`, the ORMLite annotations and the column type stay exactly as they are, and DaoUtils and MapView compile and behave as before. They can move to the new methods later if anyone wants that.

A test should do several things. It should round-trip a few arrays through `setDbcoordValues` and `getDbcoordValues`, including an empty array. It should check that null clears the blob and that decoding a null blob returns null with a count of 0. It should check that the encoded bytes for {1.5f, 2.0f} are exactly the eight bytes above, so the layout cannot drift from what MapView reads. It should check that a blob of seven bytes decodes to one float, with a count of 1. Finally, it should check that changing the returned array leaves `getDbcoords()` unchanged, and that `setDbcoordValues` does not touch `getCoords()`.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the place_map table holding a title, a map code, coordinate and image byte
  * arrays, and logo position and size for a row linked to an AMap. The decoded coords list and
- * Bitmap live only in memory beside the stored arrays. The class never converts between a stored
- * array and its in-memory counterpart, so callers set both sides through separate setters.
+ * Bitmap live only in memory beside the stored arrays. The coordinate blob can be read and written
+ * as plain float values, but the class never converts between a stored array and the coords list
+ * or the Bitmap, so callers still set those sides through separate setters.
  */
 package com.allator.beans;
 
@@ -12,10 +13,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.List;
 
 @DatabaseTable(tableName = "place_map")
 public class PlaceMap {
+    private static final int BYTES_PER_FLOAT = 4;
+
     @DatabaseField(id = true)
     private int id;
     /**
@@ -29,12 +34,14 @@
     @DatabaseField
     private String mapcode;
     /**
-     * BYTE_ARRAY stores the raw bytes in a blob column.
+     * BYTE_ARRAY stores the raw bytes in a blob column. The bytes are consecutive big-endian
+     * floats; getDbcoordValues and setDbcoordValues read and write them as a float array.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] dbcoords;
     /**
      * Not annotated, so it is never persisted; after a load it is null until setCoords is called.
+     * Setting it does not update dbcoords, and setting dbcoords does not update it.
      */
     private List<Point> coords;
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
@@ -97,6 +104,43 @@
         this.dbcoords = dbcoords;
     }
 
+    /**
+     * Decodes the stored coordinate blob into its float values, read as consecutive big-endian
+     * floats, the byte order ByteBuffer uses by default. Returns null when no blob is stored and
+     * an empty array for an empty blob; trailing bytes that do not make up a whole float are
+     * ignored. The returned array is a copy, so changing it does not change the stored bytes.
+     */
+    public float[] getDbcoordValues() {
+        if (dbcoords == null) {
+            return null;
+        }
+        FloatBuffer buffer = ByteBuffer.wrap(dbcoords).asFloatBuffer();
+        float[] values = new float[buffer.remaining()];
+        buffer.get(values);
+        return values;
+    }
+
+    /**
+     * Encodes the given float values as consecutive big-endian floats and stores them as the
+     * coordinate blob. Passing null clears the blob. The in-memory coords list is left untouched.
+     */
+    public void setDbcoordValues(float[] values) {
+        if (values == null) {
+            this.dbcoords = null;
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * BYTES_PER_FLOAT);
+        buffer.asFloatBuffer().put(values);
+        this.dbcoords = buffer.array();
+    }
+
+    /**
+     * Returns how many whole floats the coordinate blob holds, or 0 when no blob is stored.
+     */
+    public int getDbcoordCount() {
+        return dbcoords == null ? 0 : dbcoords.length / BYTES_PER_FLOAT;
+    }
+
     public List<Point> getCoords() {
         return coords;
     }
